Worker dashboard metrics carry only a group and a display name, so nothing says whether a value is a percentage, a time, a mileage or a plain figure such as points. Anyone who wants to treat those differently has to guess from the label, and the labels mislead: "Mileage Threshold Pts" is points, and "Total Hours Worked" never says "time". Each metric should state what kind of quantity it measures, and it should be possible to list the names in a group that share one kind, in declaration order. Existing lookups, names, order and group listings must stay as they are.

Each constant today hands its constructor two things, a group and a display name, and the constructor stores exactly those in Type and Name. The group says where a metric belongs on the dashboard, not what its value is. Visit details shows the gap best: "Avg Drive Time", "% Doc Completed In Home" and "Reported Mileage" sit side by side under the same type, though one is a duration, one a percentage and one a distance.

The only hint is the label, and it is a poor one. Searching for "%" happens to find the percentages, but searching for "Mileage" also finds "Mileage Threshold Pts", which is a points figure in the productivity group. Searching for "Time" misses "Total Hours Worked". Rules like these would also break silently if a label were reworded. The person who declares a metric knows what it measures, so the constant is the right place to record it.

I want a small closed set of kinds: plain number, time, percent and miles. A boolean for percentages would be shorter, but it would leave times and mileages just as ambiguous as now. Splitting the groups further would be worse, since the group is what getVariableNames filters on and callers rely on its present meaning. The kind is a second, independent property, so it gets its own public final field, in the same style as Type and Name.

The kinds live in an enum nested inside this one, because they describe these metrics and nothing else. One naming trap needs care. The file capitalises its fields, so a field called Measure next to a nested type also called Measure would have the simple name resolve to the field inside the constant declarations, and the code would not compile. Calling the type MeasureKind and the field Measure keeps both readable and avoids the clash.

Most productivity metrics are points, and the episode metrics around the percentages are visit averages and a case mix. These are all plain figures, so I keep the two-argument constructor and let it delegate with NUMBER, while a three-argument one takes an explicit kind. The cost is that a future percentage declared without a kind would quietly count as a number. I accept that, because the field comment states the default and a test over the kinds would expose the slip. Spelling out NUMBER on every points line would add noise without telling a reader much.

Assigning the kinds needs some judgement. "Avg Total Time Per Prod Point" is strictly a rate, but its value is still an amount of time, so it goes with the times. "Total Hours Worked" is a time as well, even though it sits in productivity. "Mileage Threshold Pts" stays a number, because its label says points. I deliberately do not record whether a time is in minutes or hours: the labels do not settle that for the averages, and claiming a unit here would be inventing one. The comment on the new type says that TIME leaves the unit open.

For the listing, I add an overload of getVariableNames that takes the group and the kind. The one-argument form keeps its signature and its results. Asking it for VISIT_DETAILS gives 11 names with the kinds mixed together, and that stays so. Asking the new form for VISIT_DETAILS with PERCENT gives "Avg % Doc Completed Same Day", "% Visits Completed In Home" and "% Doc Completed In Home", in that order. With MILES it gives "Reported Mileage" and "Calculated Mileage". PRODUCTIVITY with TIME gives only "Total Hours Worked".

A combination that no metric has, such as EPISODE_STATISTICS with MILES, yields an empty list rather than null, so a caller can loop over the result without a special case. The new form also builds a fresh ArrayList on each call, which matches what the comment on the existing listing promises about callers being free to change what they receive. Null arguments need no handling of their own: identity comparison simply matches nothing.

Existing callers should notice nothing. The dashboard presenter walks values() and compares each constant with the result of findByName, and the key metric adapter reads Name and checks for PtsOverUnderProd. No constant is renamed, moved or relabelled, so the iteration order and those comparisons hold. The adapter could later use the kind to decide how a value is displayed, but that is a separate step and I leave it alone here.

A test should pin the kinds where guessing goes wrong: MileageThresholdPts is NUMBER, TotalHoursWorked is TIME, and AvgTotalTimePerProdPoint is TIME. It should check the exact percent list for visit details, order included, and the empty result for an unmatched pair. The most useful check is that, for every group, the sizes of the narrowed lists over all kinds add up to the size of the full list, which means 8, 11 and 7 for the three groups. That shows every metric falls under exactly one kind.

@@ -3,6 +3,8 @@
  * details or episode statistics) and a display name. findByName maps a display name back to its
  * constant, while getVariableNames lists the names in one group in declaration order. For example,
  * it returns 8 names for productivity, 11 for visit details and 7 for episode statistics.
+ * Each metric also states what kind of quantity it measures, and getVariableNames can narrow a
+ * group to one kind, such as the 3 percentages among the visit details.
  */
 package com.zenlano.pc.constants;
 
@@ -19,30 +21,42 @@
 	TotalNvaPoints(WorkerDashboardVariableType.PRODUCTIVITY, "Total NVA Points"),
 	MileageThresholdPts(WorkerDashboardVariableType.PRODUCTIVITY, "Mileage Threshold Pts"),
 	PtsOverUnderProd(WorkerDashboardVariableType.PRODUCTIVITY, "Pts Over/Under Prod"),
-	TotalHoursWorked(WorkerDashboardVariableType.PRODUCTIVITY, "Total Hours Worked"),
+	TotalHoursWorked(WorkerDashboardVariableType.PRODUCTIVITY, "Total Hours Worked", MeasureKind.TIME),
 
 	// VISIT_DETAILS
-	AvgInHomeTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg In-Home Time"),
-	AvgAddlDocTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Add'l Doc Time"),
-	AvgDriveTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Drive Time"),
-	AvgTotalTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Total Time"),
-	AvgTotalTimePerProdPoint(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Total Time Per Prod Point"),
-	AvgPercentDocCompletedSameDay(WorkerDashboardVariableType.VISIT_DETAILS, "Avg % Doc Completed Same Day"),
-	PercentVisitsCompletedInHome(WorkerDashboardVariableType.VISIT_DETAILS, "% Visits Completed In Home"),
-	PercentDocCompletedInHome(WorkerDashboardVariableType.VISIT_DETAILS, "% Doc Completed In Home"),
-	AvgTimeToSyncVisits(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Time to Sync Visits"),
-	ReportedMileage(WorkerDashboardVariableType.VISIT_DETAILS, "Reported Mileage"),
-	CalculatedMileage(WorkerDashboardVariableType.VISIT_DETAILS, "Calculated Mileage"),
+	AvgInHomeTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg In-Home Time", MeasureKind.TIME),
+	AvgAddlDocTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Add'l Doc Time", MeasureKind.TIME),
+	AvgDriveTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Drive Time", MeasureKind.TIME),
+	AvgTotalTime(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Total Time", MeasureKind.TIME),
+	AvgTotalTimePerProdPoint(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Total Time Per Prod Point", MeasureKind.TIME),
+	AvgPercentDocCompletedSameDay(WorkerDashboardVariableType.VISIT_DETAILS, "Avg % Doc Completed Same Day", MeasureKind.PERCENT),
+	PercentVisitsCompletedInHome(WorkerDashboardVariableType.VISIT_DETAILS, "% Visits Completed In Home", MeasureKind.PERCENT),
+	PercentDocCompletedInHome(WorkerDashboardVariableType.VISIT_DETAILS, "% Doc Completed In Home", MeasureKind.PERCENT),
+	AvgTimeToSyncVisits(WorkerDashboardVariableType.VISIT_DETAILS, "Avg Time to Sync Visits", MeasureKind.TIME),
+	ReportedMileage(WorkerDashboardVariableType.VISIT_DETAILS, "Reported Mileage", MeasureKind.MILES),
+	CalculatedMileage(WorkerDashboardVariableType.VISIT_DETAILS, "Calculated Mileage", MeasureKind.MILES),
 	
 	// EPISODE_STATISTICS
 	AvgSOECaseMix(WorkerDashboardVariableType.EPISODE_STATISTICS, "Avg SOE Case Mix"),
-	PercentOfSOEsStandard(WorkerDashboardVariableType.EPISODE_STATISTICS, "% of SOE's - Standard"),
-	PercentOfSOEsTherapy(WorkerDashboardVariableType.EPISODE_STATISTICS, "% of SOE's - Therapy"),
+	PercentOfSOEsStandard(WorkerDashboardVariableType.EPISODE_STATISTICS, "% of SOE's - Standard", MeasureKind.PERCENT),
+	PercentOfSOEsTherapy(WorkerDashboardVariableType.EPISODE_STATISTICS, "% of SOE's - Therapy", MeasureKind.PERCENT),
 	AvgVisitsPerStdEpiSN(WorkerDashboardVariableType.EPISODE_STATISTICS, "Avg Visits Per Std Epi - SN"),
 	AvgVisitsPerStdEpiHHA(WorkerDashboardVariableType.EPISODE_STATISTICS, "Avg Visits Per Std Epi - HHA"),
 	AvgVisitsPerStdEpiOther(WorkerDashboardVariableType.EPISODE_STATISTICS, "Avg Visits Per Std Epi - Other"),
 	AvgVisitsPerStdEpiTotal(WorkerDashboardVariableType.EPISODE_STATISTICS, "Avg Visits Per Std Epi - Total");
 	;
+	
+	/**
+	 * Kind of quantity a metric measures. NUMBER covers plain figures such as points, visits and
+	 * case mix; TIME does not say whether the value is in minutes or hours.
+	 */
+	public enum MeasureKind
+	{
+		NUMBER,
+		TIME,
+		PERCENT,
+		MILES
+	}
 	
 	/**
 	 * getVariableNames filters on this group; every constant sets it, so it is never null.
@@ -52,11 +66,21 @@
 	 * Display name; all 26 names differ, so findByName has at most one match.
 	 */
 	public final String Name;
+	/**
+	 * Kind of quantity behind the value; NUMBER unless the constant states another.
+	 */
+	public final MeasureKind Measure;
 	
 	private WorkerDashboardVariable(final WorkerDashboardVariableType type, final String name)
 	{
+		this(type, name, MeasureKind.NUMBER);
+	}
+	
+	private WorkerDashboardVariable(final WorkerDashboardVariableType type, final String name, final MeasureKind measure)
+	{
 		Type = type;
 		Name = name;
+		Measure = measure;
 	}
 	
 	public static WorkerDashboardVariable findByName(final String name)
@@ -72,6 +96,22 @@
 		}
 		
 		return null;
+	}
+	
+	public static List<String> getVariableNames(final WorkerDashboardVariableType forType, final MeasureKind forMeasure)
+	{
+		// A group without any metric of this kind yields an empty list.
+		final List<String> names = new ArrayList<String>();
+		
+		for(final WorkerDashboardVariable v : values())
+		{
+			if(v.Type == forType && v.Measure == forMeasure)
+			{
+				names.add(v.Name);
+			}
+		}
+		
+		return names;
 	}
 	
 	public static List<String> getVariableNames(final WorkerDashboardVariableType forType)
